In the memorize phase of the multiplayer memory level, any accepted tap ends memorizing at once. A player who is still tapping quickly when a new round begins can lose the whole look at the cards by accident, even before the memorize timer has started.

Taps should be able to skip only after the cards have been on screen for a short time, longer when there are more cards to remember but always far below the full six seconds. Earlier taps should do nothing: no sound, no vibration, no recorded skip. A memorize phase should record at most one skip.

The memorize branch of onItemClicked has no condition of its own. Once isAllowGameClick and RClickUtils.allowClick let a tap through and isMemorizeSection is true, the presenter vibrates, plays the click and calls view.stopMiniTimer. The comment above that branch says what this means: the click picks no card, it ends memorizing early and the skip is recorded. Nothing there asks whether the player has had a chance to look at the cards.

That matters because of how a round changes. startNextRound sets isMemorizeSection to true before it calls super, so from that moment a tap means "skip" where it meant "pick this card" just before. A player tapping remembered cards in quick succession can easily send one tap too many, and that tap lands in the new meaning. RClickUtils.allowClick does not help, because it only spaces clicks by millisToWaitToClick and knows nothing about phases.

There is a second window as well. The mini timer starts in onLayoutAnimatedIn, while isMemorizeSection is already true from startNextRound. A tap between those two points calls view.stopMiniTimer for a timer that the new phase has not started yet, and it is still treated as a skip. Whether isAllowGameClick blocks taps during that animation is decided elsewhere and would have to be checked, so I prefer a rule in this branch that holds either way.

The rule I want is that a skip counts only after the cards have been in place for a minimum time. The natural start of that time is the line that calls view.startMiniTimer(6000L), since that is where the memorize time itself begins. I store System.nanoTime() in memorizeShownAtNanos just before that call. While the field is null, the timer of the phase has not started, and canSkipMemorize returns false. This covers the early window without a separate flag.

The minimum should follow the difficulty of the round. generateGame already asks baseColorGeneratorLevel how many cards are correct in this round, so I keep that answer in cardsToRemember, use it for the existing loop, and derive minLookMillis from it. Each card adds 300 ms, and the result is capped at 1500 ms. The cap keeps the skip useful: even in a round with many cards, a confident player waits at most a quarter of the 6000 ms before a tap works.

Take a round with three cards to remember and a stray tap 250 ms after the timer starts. Under the present lines, that tap stops the timer and throws away about 5750 ms of memorizing. Under the new lines, minLookMillis is 900, canSkipMemorize compares 250 with 900 and returns false, and onItemClicked returns before any vibration or sound. A deliberate tap at 1200 ms passes the same check and skips as it does today.

With eight cards, the product is 2400 ms, so coerceAtMost brings minLookMillis down to 1500. A tap at 1200 ms is then ignored, while one at 1600 ms skips. With one card the minimum is 300 ms, which is enough to swallow the tail of a burst of taps but hardly noticeable to someone who wants to move on. The comparison is inclusive, so a tap at exactly the minimum is accepted.

I considered simply raising millisToWaitToClick during the memorize phase. That value measures the gap between accepted clicks, not the time the cards have been visible, so a tap after a long pause would still skip immediately when the layout arrives. It is also passed to allowClick for every tap that isAllowGameClick lets through in onItemClicked, in both phases, so a larger value would have to be put back before the tap phase. Measuring from the start of the timer says what is meant and leaves the click spacing alone.

Asking for a second tap as confirmation is another option, but it would slow down every intentional skip and would need some message telling the player that the first tap was noticed. Ignoring a tap that comes too early needs no new view method. The cost is that such a tap gets no feedback. I think that is right here, because a click sound followed by nothing happening would look like a fault.

An accepted skip should also use up the right to skip. I set memorizeShownAtNanos to null once canSkipMemorize has returned true and before view.stopMiniTimer is called. If the timer end is delivered later instead of inside that call, isMemorizeSection stays true for a moment, and further taps in that gap would today be handled as more skips. With the field cleared they are ignored, so one memorize phase records at most one skip.

The stored time must not survive into the next memorize phase, otherwise an old timestamp would make the first stray tap look late enough. Three places set the flag back to true: startNextRound, onGameRestartingOrReloading and onHintPassRoundSuccessConsumed. I route all three through enterMemorizeSection, which sets the flag and clears the timestamp together. A timestamp left behind when the timer runs out normally is harmless, because it is read only while isMemorizeSection is true and is cleared before that happens again.

The order of calls in those three places stays as it is. In startNextRound and the pass-round hint, the flag still changes before super runs. In onGameRestartingOrReloading it still changes after super and before view.forceStopMiniTimer. If super ever started the memorize timer synchronously there, the existing force stop would already kill it, so clearing the timestamp at the same point adds no new dependency on ordering.

For the clock I use System.nanoTime rather than the wall clock, because only a difference is needed and a change of the device time must not block a skip or allow one too early. The constructor keeps its parameters, so MultiplayerMemoryLevel8Fragment, which builds this presenter, needs no change. The timer length remains 6000L, and a player who never taps during the memorize phase sees no difference.

A test should send a tap in the memorize phase before onLayoutAnimatedIn and another right after it, and check that view.stopMiniTimer is not called for either. After waiting past 1500 ms, one tap should stop the timer once, and another tap before the timer end is delivered should not stop it again. A further case should call startNextRound after a long memorize phase and check that an immediate tap is ignored. Such tests have to leave enough time between taps for RClickUtils.allowClick, so that it is the new check that rejects them.

@@ -5,7 +5,9 @@
  * and both colors only in the memorize phase, and onMiniTimerEnd moves to the tap phase and
  * animates the layout out. updateViewGeneratedGame renders whichever phase is current and opens
  * clicks through canClick only in the tap phase. Round starts, restarts and pass-round hints set
- * the flag back to memorize, while a consumed save-me goes straight to the tap phase.
+ * the flag back to memorize, while a consumed save-me goes straight to the tap phase. A tap in the
+ * memorize phase skips the rest of it, but only after the cards have been shown for a minimum time
+ * that grows with the number of cards to remember; earlier taps are ignored.
  */
 package net.selvovex.presenters.game.multiplayer.level.memory
 
@@ -43,6 +45,31 @@
         executionContext, interstitialAdRepository,
         analyticsRepository, baseColorGeneratorLevel,multiplayerGameLogicApiRepository,multiplayerApiObserver), MultiplayerMemoryLevel8Presenter {
 
+    private companion object {
+        /**
+         * Time each card to remember adds to the minimum look before a tap may skip memorizing.
+         */
+        const val MIN_LOOK_MILLIS_PER_CARD = 300L
+        /**
+         * Upper limit of the minimum look, so that skipping stays useful in rounds with many cards.
+         */
+        const val MAX_MIN_LOOK_MILLIS = 1500L
+
+        const val NANOS_PER_MILLI = 1000000L
+    }
+
+    /**
+     * System.nanoTime() of the moment the memorize timer was started. It is null while the timer
+     * of the current memorize phase has not started yet, and again once a skip was accepted; in
+     * both cases a tap cannot skip.
+     */
+    private var memorizeShownAtNanos: Long? = null
+    /**
+     * How long the cards of the current round must be shown before a tap may skip memorizing; set
+     * by generateGame in the memorize phase.
+     */
+    private var minLookMillis = 0L
+
     /**
      * True while cards are shown for memorizing. In the shown code only onMiniTimerEnd and
      * onSaveMeSuccessConsumed set it to false.
@@ -96,8 +123,14 @@
 
             super.generateGame()
 
+            val cardsToRemember = baseColorGeneratorLevel.getCorrectCountToWinRound(round)
+
+            //more cards to remember need a longer look before a tap may skip
+            minLookMillis = (cardsToRemember * MIN_LOOK_MILLIS_PER_CARD)
+                    .coerceAtMost(MAX_MIN_LOOK_MILLIS)
+
             //init the colors values
-            for (i in 0 until baseColorGeneratorLevel.getCorrectCountToWinRound(round)) {
+            for (i in 0 until cardsToRemember) {
                 dequeCorrectItems.add(RPairTriple(array!![i].first, array!![i].second, 0))
             }
 
@@ -125,8 +158,29 @@
      * sees the memorize phase.
      */
     override fun startNextRound() {
-        isMemorizeSection = true
+        enterMemorizeSection()
         super.startNextRound()
+    }
+
+    /**
+     * Switches to the memorize phase and forgets when the previous one was shown, so an old start
+     * time can never allow a skip in the new phase.
+     */
+    private fun enterMemorizeSection() {
+        this.isMemorizeSection = true
+        this.memorizeShownAtNanos = null
+    }
+
+    /**
+     * True once the memorize timer has been running for at least minLookMillis and no skip was
+     * accepted in this phase. For example, with minLookMillis = 900 a tap 250 ms after the timer
+     * start is too early, while one after 1200 ms may skip.
+     */
+    private fun canSkipMemorize(): Boolean {
+        val shownAtNanos = memorizeShownAtNanos ?: return false
+        val shownMillis = (System.nanoTime() - shownAtNanos) / NANOS_PER_MILLI
+
+        return shownMillis >= minLookMillis
     }
 
     override fun onItemClicked(index: Int, image: Int, id: Int) {
@@ -136,6 +190,12 @@
             // A click in the memorize phase picks no card; it ends memorizing early by stopping
             // the mini timer and recording the skip.
             if (this.isMemorizeSection) {
+                // Probably a leftover tap from the previous round, so it gets no feedback either.
+                if(!canSkipMemorize()) return
+
+                // Cleared before the timer is stopped, so one phase records at most one skip.
+                this.memorizeShownAtNanos = null
+
                 vibrateClickIfNeeded()
                 playClickIfNeeded()
                 view.stopMiniTimer()
@@ -181,6 +241,8 @@
         // The 6000 ms timer is the memorize time; when the layout comes back in the tap phase, any
         // timer still running is stopped.
         if(isMemorizeSection) {
+            // The minimum look before a skip is measured from the same moment as the timer.
+            this.memorizeShownAtNanos = System.nanoTime()
             view.startMiniTimer(6000L)
         } else {
             view.forceStopMiniTimer()
@@ -209,16 +271,16 @@
     override fun onGameRestartingOrReloading() {
         super.onGameRestartingOrReloading()
 
-        this.isMemorizeSection = true
+        enterMemorizeSection()
         view.forceStopMiniTimer()
 
     }
 
     /**
-     * As in startNextRound, the flag is reset before super runs.
+     * As in startNextRound, the memorize phase is entered before super runs.
      */
     override fun onHintPassRoundSuccessConsumed() {
-        this.isMemorizeSection = true
+        enterMemorizeSection()
         super.onHintPassRoundSuccessConsumed()
     }
 
